Gallery pages swiped away before their poster has finished loading can still receive the image afterwards, so pages waiting for reuse hold bitmaps nobody sees. A page that has left the pager should stay without a poster until it is shown again, keeping memory down.

When a page leaves the pager, destroyItem resets the background resource, sets the image bitmap to null, removes the view from the container and queues it in mViewCache. The loop in recycle does the same two resets on cached pages before emptying the cache. Both treat the poster as something already present. Posters are loaded asynchronously through Picasso, so a load for that ImageView is probably still pending when the user swipes quickly. Nothing here stops it, and when it completes it puts the bitmap back into the view that was just cleared.

Take a page whose poster arrives 300 ms after binding. If it is destroyed at 400 ms, the null bitmap sticks, and that stays true. If it is destroyed at 100 ms, the present lines clear it, then at 300 ms the image lands in the queued view and stays there until reuse or recycle. With the pending request cancelled at 100 ms, nothing arrives later and the cached page stays empty.

Picasso offers cancelRequest for an ImageView, which fits because the load targets exactly that view. Dropping the ImageView from the cached page, or not caching pages at all, would also avoid the leftover bitmap but would throw away the reuse that mViewCache exists for. I put the cancel and the two resets into one private method used by both places, since they carry the same duplicated lines. The cancel has to come before the reset so that the cleared state is the final one. For pages that come through destroyItem, the second cancel in recycle is redundant but harmless: cancelling a view with no pending request does nothing.

The checks for a Holder tag stay where they are, as do the removal from the container and the queueing. A reused page should start a fresh load when it is bound again, which is worth checking. A test should hold back an image response, destroy the page, release the response and assert that the cached ImageView has no poster; a second should reuse that page and expect the new poster to appear.

@@ -195,12 +195,20 @@
 				if (view == null || view.getTag() == null || !(view.getTag() instanceof Holder)) {
 					continue;
 				}
-				Holder viewHolder = (Holder) view.getTag();
-				viewHolder.image.setBackgroundResource(0);
-				viewHolder.image.setImageBitmap(null);
+				releaseImage((Holder) view.getTag());
 			}
 			mViewCache.clear();
 		}
+	}
+
+	/**
+	 * Cancels a poster load that is still running for the page and then clears its image. Without
+	 * the cancel, Picasso could put the bitmap back into a page that is no longer shown.
+	 */
+	private void releaseImage(Holder viewHolder) {
+		Picasso.with(mContext).cancelRequest(viewHolder.image);
+		viewHolder.image.setBackgroundResource(0);
+		viewHolder.image.setImageBitmap(null);
 	}
 
 	/**
@@ -757,9 +765,7 @@
 			View item = (View) object;
 			// 回收bitmap
 			if (item.getTag() != null && item.getTag() instanceof Holder) {
-				Holder viewHolder = (Holder) item.getTag();
-				viewHolder.image.setBackgroundResource(0);
-				viewHolder.image.setImageBitmap(null);
+				releaseImage((Holder) item.getTag());
 			}
 			container.removeView(item);
 			mViewCache.add(item);
